The tracker selector adapter gives no diagnostic trail at all. When a checkbox tap arrives while a layout is pending, the adapter forwards RecyclerView.NO_POSITION as it stands, and the listener's toggle then fails on a list lookup with nothing saying where the bad position came from. Taps are silently dropped when no listener is set, and bulk select or clear leaves no record of how many trackers changed. The adapter should log these situations, and each selection change, in Logcat. Behaviour, exceptions and notifications must stay exactly as they are.

The adapter shows the shared SelectionDataHolder.trackers list and reads each row's checkbox state from the tracker's own selected flag. A checkbox tap calls getAdapterPosition and hands the result to the ClickListener. The activity that owns the adapter answers with toggleSelection(position). The comment above the click handler already says the position can be RecyclerView.NO_POSITION while a layout is pending, and that this value is passed on unchanged. Nothing records that it happened.

That gap matters because of what follows the tap. toggleSelection calls SelectionDataHolder.trackers.get(position) straight away, so a NO_POSITION tap becomes get(-1). The list then throws an index exception. The stack trace points at toggleSelection and says nothing about a tap that landed during a pending layout. Whoever reads the crash has to rebuild that story by hand. The same thing applies to setItemAsSelected with any stray position.

There are smaller blind spots too. With a null listener a tap disappears without a trace, which is easy to miss while wiring up a new screen. clearSelection and selectAllItems change many flags at once and send notices, but nothing tells afterwards how many trackers were really affected. Nothing shows whether selectAllItems was a no-op because everything was already ticked. Per-row binds are also invisible, so a checkbox that shows the wrong state cannot be matched against the flag it was bound from.

The constraint is that this must be diagnostics only. The comment promises that NO_POSITION is passed on as it is, and the activity probably relies on toggleSelection throwing for a bad index exactly as it does now. So I will not clamp the position, skip the call or catch the exception. Guarding the position and returning early is the fix the code almost suggests, but it would change what callers get. It would also hide the very condition I want to make visible. Logging before the unchanged lookup keeps the exception and adds the context it lacks.

I will use android.util.Log with one private static final TAG on the outer class. The nested static ViewHolder can read it because it is in the enclosing class. In the click handler I read getAdapterPosition once into a local. If the listener is null, I log a warning naming the position and return, which matches today's "not reported anywhere" behaviour. Otherwise I warn when the position equals RecyclerView.NO_POSITION and still call listener.onItemClicked with that same value. getAdapterPosition now runs even when there is no listener, but it has no side effects, so that is harmless. The comment above the handler gains a note that the value is logged as well as passed on.

For the selection methods I add one private helper, logIfOutOfRange(action, position). It compares the position against SelectionDataHolder.trackers.size(). When the position is below zero or at or past the size, it logs an error naming the action, the position and the size, and marks NO_POSITION explicitly. It never throws. toggleSelection and setItemAsSelected call it first and then go on to their unchanged get(position), so the failure mode stays the same. The only difference is that an error line now sits right before the exception.

toggleSelection fetches the tracker once into a local instead of twice. It reads the old flag, writes its negation and logs the transition at debug level with the tracker's name. The net calls on the list are the same: get, getSelected, setSelected, then notifyItemChanged(position). setItemAsSelected logs at verbose level whether the row was already selected before it sets the flag to true. Verbose fits because selectAllItems calls it once per row, and a debug line per row would flood the log on large lists.

clearSelection counts how many flags were true while it clears them in the same loop. It logs the count against the list size, then calls notifyDataSetChanged as before. selectAllItems keeps its loop condition i < this.getItemCount() exactly as written. It counts rows for which isSelected(i) was already true before calling setItemAsSelected(i), and logs a summary afterwards. I keep the loop condition rather than caching the size, so the iteration behaviour is untouched. onBindViewHolder gains one verbose line with the position, the tracker's name and the selected flag after the checkbox is set. That is enough to compare a wrong-looking tick with the data it came from.

Take a concrete case: three trackers, the first selected. Today clearSelection clears flags silently. Afterwards it also logs "clearSelection: cleared 1 of 3 trackers". selectAllItems on that cleared list now ends with "selectAllItems: selected 3 trackers, 0 were already selected". Flags and notices are the same as before in both cases.

Now a tap during a pending layout. Today it reaches the activity as -1, toggleSelection calls get(-1), and the index exception is the only output. Afterwards Logcat shows a warning from the click handler about NO_POSITION. Next comes an error line saying toggleSelection got position -1, outside the tracker list of size 3, marked NO_POSITION. Then comes the same exception as before. A toggle at position 1 on an unselected tracker logs "toggleSelection: position 1 (name) false -> true" and notifies row 1, as it did already.

Edge cases: an empty list makes every position out of range, and the helper reports size 0. clearSelection on an empty list logs 0 of 0. Log calls cannot throw on the null listener path. A tracker name that is null just prints as "null" in the string concatenation. A test should pin down that toggleSelection(-1) still throws the same exception type and leaves every flag unchanged. It should also check that toggleSelection and setItemAsSelected flip or set the flag and notify only that position, that clearSelection still notifies the whole data set once, and that selectAllItems still sends one item change per row. Log output itself needs no assertions, but the tests confirm that adding it changed none of the results.

@@ -9,6 +9,7 @@
 package com.velsafen.velsafen.GUI.adaptors;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TrackerSelectorAdaptor extends RecyclerView.Adapter<TrackerSelectorAdaptor.ViewHolder> {
 
+    private static final String TAG = "TrackerSelectorAdaptor";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView _Icon;
         public TextView _TrackerName;
@@ -35,13 +38,19 @@
             _CheckBox = view.findViewById(R.id.TrackerSelector_CheckBox);
             // The position is read at tap time with getAdapterPosition, so it follows rows that
             // have moved; it can be RecyclerView.NO_POSITION while a layout is pending, and that
-            // value is passed on as it is.
+            // value is logged as a warning and then passed on as it is.
             _CheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener a tap is not reported anywhere.
-                    if (listener != null)
-                        listener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With a null listener a tap is not reported anywhere; the dropped tap is logged.
+                    if (listener == null) {
+                        Log.w(TAG, "Checkbox tap at position " + position + " dropped: no ClickListener set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Checkbox tap reported with NO_POSITION while a layout is pending");
+                    listener.onItemClicked(position);
                 }
             });
         }
@@ -74,6 +83,7 @@
         // The checked state is set from the flag on every bind, so a reused row never keeps the
         // previous tracker's tick.
         holder._CheckBox.setChecked(isSelected(position));
+        Log.v(TAG, "Bound position " + position + " (" + tracker.getName() + ") selected=" + tracker.getSelected());
     }
 
     @Override
@@ -86,23 +96,51 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the list is logged first; the lookup below still throws as before.
+        logIfOutOfRange("toggleSelection", position);
+        Tracker tracker = SelectionDataHolder.trackers.get(position);
+        boolean wasSelected = tracker.getSelected();
         // Flips the flag, so a selected tracker becomes unselected and the reverse, then rebinds
         // only that row.
-        SelectionDataHolder.trackers.get(position).setSelected(!SelectionDataHolder.trackers.get(position).getSelected());
+        tracker.setSelected(!wasSelected);
+        Log.d(TAG, "toggleSelection: position " + position + " (" + tracker.getName() + ") "
+                + wasSelected + " -> " + !wasSelected);
         notifyItemChanged(position);
     }
 
     public void setItemAsSelected(int position) {
-        SelectionDataHolder.trackers.get(position).setSelected(true);
+        logIfOutOfRange("setItemAsSelected", position);
+        Tracker tracker = SelectionDataHolder.trackers.get(position);
+        Log.v(TAG, "setItemAsSelected: position " + position + " was "
+                + (tracker.getSelected() ? "already selected" : "unselected"));
+        tracker.setSelected(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Logs an error naming the action when a position lies outside the shared tracker list. It
+     * does not throw; the caller's own lookup still fails as it would without this check.
+     */
+    private void logIfOutOfRange(String action, int position) {
+        int size = SelectionDataHolder.trackers.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, action + ": position " + position + " is outside the tracker list of size " + size
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
     }
 
     /**
      * Clears every flag in the shared list, then rebinds all rows with one notice.
      */
     public void clearSelection() {
-        for (Tracker t : SelectionDataHolder.trackers)
+        int previouslySelected = 0;
+        for (Tracker t : SelectionDataHolder.trackers) {
+            if (t.getSelected())
+                previouslySelected++;
             t.setSelected(false);
+        }
+        Log.d(TAG, "clearSelection: cleared " + previouslySelected + " of "
+                + SelectionDataHolder.trackers.size() + " trackers");
         notifyDataSetChanged();
     }
 
@@ -111,8 +149,13 @@
      * were already selected stay selected.
      */
     public void selectAllItems() {
+        int alreadySelected = 0;
         for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.isSelected(i))
+                alreadySelected++;
             this.setItemAsSelected(i);
         }
+        Log.d(TAG, "selectAllItems: selected " + this.getItemCount() + " trackers, "
+                + alreadySelected + " were already selected");
     }
 }
